Every time a goods row is bound while the search list scrolls, the image path is worked out wastefully. The same getters are called repeatedly, the image string is scanned for its comma up to three times, and the same substring is cut twice, with one copy thrown away unused. Binding should do this work once per row and allocate nothing it does not use. The chosen image must stay exactly as today: the first img entry, else the image string up to its first comma, else the string unchanged. Name, price and score display must not change.

The bind path in convert runs once for every row that scrolls into view. It does not care how many rows are in the list. Any waste there is paid over and over while the user flicks through search results. Most of the work is the image branch. It calls item.getImg() up to three times just to test and read the first entry. In the fallback branch it calls item.getImage() up to six times.

The fallback is the clearest waste. For a comma-bearing string it first runs TextUtils.isEmpty. Then contains(",") scans the string. Then indexOf(",") scans it again to build the local image. It cuts that substring and never reads it. Finally it runs indexOf and substring a second time, inline in the loadCornerImg call. That is three scans and two String allocations where one scan and one allocation would do. The dead local also hints that someone meant to reuse it and forgot.

The two loadCornerImg calls that remain after the img-list case differ only in the path they pass. Everything else is identical: the context, the target view, the placeholder R.mipmap.icon_default_goods and the corner radius 10. So the useful part of this code is just choosing a path. I want to split that out into a small private static helper that takes the RespGoods and returns the raw path. convert then makes a single loadCornerImg call with Util.getImageUrl of that path.

Inside the helper, the img list is read into a local once. The image string is also read once. indexOf(',') is computed a single time, and a negative result stands in for the old contains check. Using the char overload of indexOf also avoids a String search for a one-character needle.

I considered caching the resolved URL per item, or tagging the ImageView to skip reloads of an unchanged URL. I am rejecting both. Caching would need state on RespGoods or a map in the adapter. Tagging could suppress a legitimate retry after a failed load, and the image loader probably manages view tags itself. Removing the redundant scans and allocations is safe and local, and it keeps the image loading exactly as it behaves now. I also leave the holder lookups alone, including the unused layout_root lookup. BaseViewHolder probably already caches views, and removing that lookup is not what this change is about.

Behaviour must match the present branches case by case. The first case is a non-null, non-empty img list, which returns its first entry as before. The second is an image that is empty or null. Today such an image falls into the final else and goes to Util.getImageUrl unchanged. The helper returns it unchanged too, because the isEmpty check comes first. The third is an image with no comma. Today that also falls into the final else. Now indexOf returns -1 and the whole string is returned. The fourth is an image with a comma. Today it yields substring(0, indexOf(",")), and the helper yields the same substring from the single index. An image starting with a comma, such as ",x", gives the empty string in both versions.

Take an item with img null and image "m.jpg,n.jpg". Today contains scans to position 5. indexOf then finds 5 twice, and "m.jpg" is allocated twice, with one copy dropped. Under the new lines, one indexOf returns 5, one substring produces "m.jpg", and Util.getImageUrl receives the same "m.jpg". With image "a.jpg", today contains scans the whole string, finds nothing, and passes "a.jpg" through. The new code does one indexOf, gets -1, and passes "a.jpg" through.

The trace comment inside convert describes this choice, so I move it onto the helper and restate it there to keep it true. The else-branch comment goes away along with the branch. The class header still describes the behaviour correctly. The constructor signature used by the fragment does not change. A unit test for the helper should pin down the cases just traced. A non-empty img list should win over a comma string. "m.jpg,n.jpg" should give "m.jpg", "a.jpg" should stay "a.jpg", an empty string and null should pass through unchanged, and ",x" should give the empty string.

@@ -38,6 +38,25 @@
         this.list = list;
     }
 
+    /**
+     * Picks the raw image path for a goods record with a single scan of the image string.
+     * Trace: img null and image "m.jpg,n.jpg", so indexOf gives 5 and "m.jpg" is returned; with a
+     * non-empty img list its first entry is returned instead. An empty image or one holding no
+     * comma is returned unchanged.
+     */
+    private static String resolveImagePath(RespGoods item) {
+        List<String> img = item.getImg();
+        if (img != null && img.size() > 0) {
+            return img.get(0);
+        }
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        return comma >= 0 ? image.substring(0, comma) : image;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RespGoods item) {
         View mLayoutRoot = holder.getView(R.id.layout_root);
@@ -45,22 +64,7 @@
         TextView mGoodsName = holder.getView(R.id.tv_goods_name);
         TextView mSalePrice = holder.getView(R.id.tv_sale_price);
         final TextView mScore = holder.getView(R.id.tv_score);
-        // Trace: img null and image "m.jpg,n.jpg", so indexOf gives 5 and the URL is built from
-        // "m.jpg"; with a non-empty img list its first entry is used instead.
-        if (item.getImg() != null && item.getImg().size() > 0) {
-
-            ImageLoader.loadCornerImg(mContext, mIMGGoods, Util.getImageUrl(item.getImg().get(0)), R.mipmap.icon_default_goods, 10);
-        } else {
-            if (!TextUtils.isEmpty(item.getImage()) && item.getImage().contains(",")) {
-                String image = item.getImage().substring(0, item.getImage().indexOf(","));
-
-                ImageLoader.loadCornerImg(mContext, mIMGGoods, Util.getImageUrl(item.getImage().substring(0, item.getImage().indexOf(","))), R.mipmap.icon_default_goods, 10);
-            } else {
-                // Taken when image is empty or holds no comma, so the string is passed on
-                // unchanged.
-                ImageLoader.loadCornerImg(mContext, mIMGGoods, Util.getImageUrl(item.getImage()), R.mipmap.icon_default_goods, 10);
-            }
-        }
+        ImageLoader.loadCornerImg(mContext, mIMGGoods, Util.getImageUrl(resolveImagePath(item)), R.mipmap.icon_default_goods, 10);
         mGoodsName.setText(item.getName());
         mSalePrice.setText(item.getSell_price());
         // A sell_score of 30 is shown as "+30".
